Saving a BillPartial that has never been stored, so its id is still null, makes the put resolver build its update lookup with a null bound argument for the _id match. Whether that is rejected when bound or quietly compared as text depends on how the library turns arguments into strings, and the insert only happens as a side effect. New records should go straight to an insert without any null bind, and the values written should not name _id at all when there is no key yet.

The resolver gives StorIO two queries. The insert query names only the table. The update query targets `_id = ?` with `object.id` as the bound argument. Both paths share one ContentValues, which always puts `_id` first and then the twelve data columns. The comment on that put already allows for `object.id` being null, so the field is a boxed type and a null id is an expected state: it is how a new partial payment looks before its first save.

For such an object, the update query carries `whereArgs(null)`. The put logic uses that query to decide between update and insert, so the null argument reaches the query binding. The library probably turns it into text before binding. If so, `_id` is compared against a string, no row matches, and an insert follows. If it binds the raw null instead, Android's string binding rejects it. In either case, the correct result for a new record depends on how a null argument happens to be handled, not on anything this class states.

The cleanest fix stays inside the update query. When `object.id` is null, I return an update query on the same table with the where clause `_id IS NULL` and no arguments. `_id` is the INTEGER PRIMARY KEY, a rowid alias that SQLite never stores as NULL, so this clause matches no row and binds nothing. The put logic then finds nothing to update and inserts. When `object.id` is set, the existing `_id = ?` query with the bound id is kept unchanged.

I considered letting the update query fall back to matching on `sync_id`, but I don't know that column's type. A primitive default could match every unsynced row, so I leave it alone. I also considered a where clause that is simply always false. `_id IS NULL` says more clearly why nothing matches, and it uses the column constant the file already relies on.

The ContentValues change follows from the same case. Today a null id is written as an explicit `_id` → null entry. That works on insert because SQLite assigns a rowid, but it means the values map always claims to set the key. I now put `_id` only when `object.id` is non-null. An insert without the column gets a new rowid exactly as the explicit NULL did, and an insert or update with a known id still writes it. The one difference a caller could see is that `mapToContentValues` no longer contains an `_id` key for a new object, where it used to hold null. I rewrite the comment on the initial capacity, because thirteen puts are no longer guaranteed. I also adjust the class header, which currently says `_id` is written on either path.

Two examples. For an object with id 42, the update query is `_id = ?` with argument 42 and the values hold `_id` = 42 plus the twelve columns, both the same as before. For an object with id null, the old update query binds a null argument and the values contain `_id` → null. The new update query is `_id IS NULL` with no arguments and matches nothing, and the values hold only the twelve data columns. The insert then gets a freshly assigned rowid.

A test should check three things. First, for a null id, `mapToUpdateQuery` returns a where clause of `_id IS NULL` with an empty argument list. Second, `mapToContentValues` has no `_id` key and twelve entries for a null id, and still has thirteen with `_id` set for a non-null id. Third, putting a new object through the full type mapping inserts exactly one row, and putting it again with its assigned id updates that row instead of adding a second one.

@@ -2,7 +2,8 @@
  * Maps a BillPartial onto the bills_partial table for StorIO put operations. The insert and update
  * queries only name the table and the _id match, and the row contents come from
  * mapToContentValues. The library's put logic picks between the two queries, and both use the same
- * ContentValues, so every column, _id included, is written on either path.
+ * ContentValues. _id is written on either path when the object already has one; a BillPartial whose
+ * id is still null never matches the update query and is inserted with a rowid chosen by SQLite.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -23,6 +24,16 @@
 
     @Override
     public UpdateQuery mapToUpdateQuery(BillPartial object) {
+        if (object.id == null) {
+            // A BillPartial that was never stored has no _id to bind. _id is the INTEGER PRIMARY
+            // KEY and is never NULL in a stored row, so this where clause matches no row and the
+            // put falls through to an insert without handing a null argument to the query.
+            return UpdateQuery.builder()
+                    .table(BillPartialTable.NAME)
+                    .where(BillPartialTable.ID_COLUMN + " IS NULL")
+                    .build();
+        }
+
         // Targets exactly the row whose _id equals object.id, which is passed as a bound argument
         // rather than concatenated into the SQL.
         return UpdateQuery.builder()
@@ -34,13 +45,15 @@
 
     @Override
     public ContentValues mapToContentValues(BillPartial object) {
-        // 13 is only the initial capacity and matches the thirteen puts below; adding a column
-        // still works because the map grows.
+        // 13 is only the initial capacity and covers all thirteen columns; when id is null only
+        // twelve are put. Adding a column still works because the map grows.
         ContentValues contentValues = new ContentValues(13);
 
-        // _id is written too, so an insert keeps an existing local key; if id holds null, SQLite
-        // assigns a new rowid to the INTEGER PRIMARY KEY column.
-        contentValues.put(BillPartialTable.ID_COLUMN, object.id);
+        // _id is written only when known, so an insert keeps an existing local key; when id is
+        // null the column is left out and SQLite assigns a new rowid to the INTEGER PRIMARY KEY.
+        if (object.id != null) {
+            contentValues.put(BillPartialTable.ID_COLUMN, object.id);
+        }
         contentValues.put(BillPartialTable.IDRECEBIMENTO_COLUMN, object.id_recebimento);
         contentValues.put(BillPartialTable.IDCONTAPAG_COLUMN, object.id_conta_pag);
         contentValues.put(BillPartialTable.IDCONTASREC_COLUMN, object.id_contas_rec);
